The scanned-code test checks less than the entered-code tests do. A decoded code is never tried while the codes table is failing, so nobody checks that the scan screen closes its spinner and toasts. The scan history screen is also never checked for the credited code. Scanning should get the same failure and history checks as typing a code, so the two paths cannot drift apart.

Today `scannedCodeGoesTheWayOfAnEnteredOne` opens `ScanActivity` for user 3 and decodes TS-1003, expecting "Scanned Code: TS-1003\nRedeemed Stars: 40". It then decodes the same code again and expects the refusal. Last, it asks the backend whether the wallet log holds the code. The entered-code path gets more. It has a failure case under `whileFailing("codes", ...)` that ends in `toldOfFailure()`, and its test opens `ScanHistoryActivity` to read the credit row. The scanned path has neither check, although the test's name promises that it behaves like an entered code.

The reason the failure case is missing is easy to spot. `decoded` is declared `throws Exception` because of reflection: `getDeclaredField` and `Field.get` throw checked exceptions. The other failure blocks call helpers such as `tap`, `open` and `tapInDialog`, which throw nothing checked. So `decoded` probably cannot run inside a `whileFailing` lambda as it stands. Rather than guess at the lambda's functional type, I make `decoded` stop leaking checked exceptions. The reflective lookup and the message send go into a try block, and a `ReflectiveOperationException` becomes an `AssertionError` with a clear message. A missing field still fails the test loudly, just unchecked. Callers that declare `throws Exception` still compile, so nothing else has to change.

With that in place, the scanned test gets a failing block before the real scan. It opens a fresh `ScanActivity` inside the block, decodes TS-1003 and expects `toldOfFailure()`. I use a fresh screen on purpose. After a failed request the scanner may not resume decoding the way it does after "OK" on the success popup. The outer `scan` screen has never decoded anything, so the existing steps behave as before. The ordering also checks something useful. The first normal decode afterwards must still credit 40 stars, which shows the failed attempt credited nothing. If the broken request had half-applied, the popup would read "Code already redeemed or doesn't exist." instead of "Redeemed Stars: 40".

The second addition comes after the backend ask. It opens `ScanHistoryActivity` for user 3 and checks that row 0 contains "Points: 40" and "Type: credit with code TS-1003". It mirrors the entered-code test, which reads "Points: 75" and TS-1002 from row 0 right after crediting. That test and the wallet log test both show the newest entry first, and TS-1003 is the latest credit here, so row 0 is the right row.

Every existing assertion in the test stays as it was, and the new checks come only before and after the existing ones. The leading comment gets updated to describe the failing block and the history check, and the helper's javadoc notes that reflection failures now surface as an `AssertionError`.

@@ -238,15 +238,22 @@
         });
     }
 
-    /** Hands the scanner view a decoded code the way its decoder thread does. */
-    static void decoded(ScanActivity scan, String code) throws Exception {
+    /**
+     * Hands the scanner view a decoded code the way its decoder thread does. Reflection failures
+     * surface as an AssertionError, so no checked exception leaks and it can run inside whileFailing.
+     */
+    static void decoded(ScanActivity scan, String code) {
         BarcodeView view = ((DecoratedBarcodeView) scan.findViewById(R.id.scanner_view)).getBarcodeView();
         // resultHandler is a private field of BarcodeView, so it is read through reflection. The
         // zxing_decode_succeeded message carries the BarcodeResult, so no camera is needed.
-        Field handler = BarcodeView.class.getDeclaredField("resultHandler");
-        handler.setAccessible(true);
-        Message.obtain((Handler) handler.get(view), com.google.zxing.client.android.R.id.zxing_decode_succeeded,
-                new BarcodeResult(new Result(code, null, null, BarcodeFormat.QR_CODE), null)).sendToTarget();
+        try {
+            Field handler = BarcodeView.class.getDeclaredField("resultHandler");
+            handler.setAccessible(true);
+            Message.obtain((Handler) handler.get(view), com.google.zxing.client.android.R.id.zxing_decode_succeeded,
+                    new BarcodeResult(new Result(code, null, null, BarcodeFormat.QR_CODE), null)).sendToTarget();
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("BarcodeView.resultHandler is not reachable", e);
+        }
         // The handler runs on the main looper, and the code request it starts must also be
         // answered before the popup is read.
         settle();
@@ -254,14 +261,23 @@
 
     @Test
     public void scannedCodeGoesTheWayOfAnEnteredOne() throws Exception {
-        // User 3 is credited 40 stars for this code. Decoding the same code again must be refused,
-        // and the backend's wallet log must record the code.
+        // With the codes table broken, a decoded code must close the spinner and toast, like an
+        // entered one. The attempt runs on a fresh scan screen and must credit nothing.
         ScanActivity scan = open(ScanActivity.class, "3", "");
+        whileFailing("codes", () -> {
+            decoded(open(ScanActivity.class, "3", ""), "TS-1003");
+            toldOfFailure();
+        });
+        // User 3 is then credited 40 stars for this code. Decoding the same code again must be
+        // refused, and both the backend's wallet log and the scan history must record the code.
         decoded(scan, "TS-1003");
         assertEquals("Scanned Code: TS-1003\nRedeemed Stars: 40", popup());
         tapInDialog("OK");
         decoded(scan, "TS-1003");
         assertEquals("Code already redeemed or doesn't exist.", popup());
         assertTrue(ask("fetch_user_wallet_log", "user_id", "3").contains("\"code\":\"TS-1003\""));
+        RecyclerView history = list(open(ScanHistoryActivity.class, "3", ""), R.id.recc);
+        assertTrue(rowText(history, 0, R.id.detail).contains("Points: 40"));
+        assertTrue(rowText(history, 0, R.id.detail).contains("Type: credit with code TS-1003"));
     }
 }
